The picture list always shows a delete icon on every row, and a tap on it always reaches the host's delete callback. Screens that only need to display pictures, such as pictures already sent with a submitted order or feedback, cannot show them read-only. They must either reuse the list and ignore deletes or build a separate adapter. The list needs an opt-in read-only mode that hides the delete icon and stops reporting delete taps, while row taps keep working. The hosts that use the list today must keep the editable behaviour with no changes.

Today, for every row, onBindViewHolder loads the picture from its file path. If mOnItemClickLitener is set, it attaches two click listeners: one on itemLayout that reports position and path, and one on ivDelete that reports only the position through onItemDeleteClick. Nothing in the adapter touches the visibility of ivDelete, so the delete icon looks the way the inflated layout draws it. Since the class comment describes taps on that icon, the layout probably shows it. The adapter has no way to present the same pictures without the delete affordance.

That is a real gap for a list built around picking pictures to upload. After upload, or on a detail screen, the same pictures are worth showing, but offering to delete them there is wrong. A host could pass a listener whose onItemDeleteClick does nothing, but the icon would still be drawn and would look tappable. A host could also skip the listener entirely, but then row taps, which are useful for previewing a picture, are lost too. Neither is a real read-only mode.

I want a boolean, mDeleteEnabled, that defaults to true. Every existing host builds the adapter with the single-argument constructor and then calls setDatas and setOnItemClickLitener, so with true as the default all of them keep exactly what they get now. I can set the flag two ways. A second constructor takes it up front, which suits a screen that is read-only from the start. A setter, setDeleteEnabled, suits a screen that switches after a submit succeeds. I also add isDeleteEnabled so a host can ask which mode the list is in. The one-argument constructor delegates to the new one with true, so the place that assigns mContext stays single.

I considered letting the host hide the icon through a callback, or adding a third method to OnItemClickLitener that asks per position whether a row may be deleted. Changing the interface would break all four anonymous implementations in the hosts, which only implement onItemClick and onItemDeleteClick. A per-row question is also more than any screen here needs, since a list is either editable or not. A single adapter-wide flag is the smallest thing that answers the need and leaves the interface untouched.

The binding is where the care goes. RecyclerView recycles holders, so a holder bound while the list was editable can be rebound after the list turned read-only, or the other way round. For that reason I set the icon's visibility on every bind in both directions: View.VISIBLE when mDeleteEnabled is true and View.GONE when it is false. Setting only GONE would leave a recycled row hidden after the flag goes back to true.

The same recycling problem applies to the delete listener. When delete is disabled, I clear it with setOnClickListener(null) on every bind. Otherwise a holder that was bound earlier in editable mode would still carry a listener that calls onItemDeleteClick. Hiding the view already blocks taps, but clearing the listener means a stale listener cannot report anything even if the layout or a host later makes the icon visible again. When delete is enabled and a listener exists, I attach the same listener as before, still reading holder.getLayoutPosition() at click time.

When delete is enabled and mOnItemClickLitener is null, I keep today's behaviour and attach nothing. The field comment on mOnItemClickLitener says rows bound while it is null get no click listeners and keep none until rebound. That remains true in both modes, because clearing a listener is not attaching one. So that comment stays accurate and needs no change.

The row-tap listener on itemLayout is unaffected by the new flag. It is attached under the same condition as before, the listener being non-null, so a read-only list can still open a preview when a picture is tapped.

setDeleteEnabled calls notifyDataSetChanged only when the value actually changes. Flipping the flag has to rebind the visible rows, or they keep their old icon state until they scroll off. Calling it when nothing changed would force a needless full rebind. If datas is still null, getItemCount returns 0 and the notify is harmless. Rows created after the flag changes just read the current value when they bind.

Two examples. Take a host with two pictures and a listener. Today, both rows show the icon, and a tap on the icon of the second row calls onItemDeleteClick(ivDelete, 1). With the new code and the default true, both rows set ivDelete to VISIBLE and the same tap still calls onItemDeleteClick(ivDelete, 1), so nothing changes for the existing hosts. Now build the same list with new PictureListAdapter(context, false). getItemCount is still 2, and both rows still load their file Uris. Both set ivDelete to GONE and clear its listener, so onItemDeleteClick is never called. A tap on the first row still calls onItemClick(itemLayout, 0, path).

The class comment at the top describes the delete icon as something every row has and reports on. I extend it to say the icon is shown by default and can be hidden for a read-only list, so the comment stays true once the flag exists. The new field and the new public methods get short comments in the file's own style.

A test should pin down several things. With the default constructor, a bound holder's ivDelete is VISIBLE and a click on it reaches onItemDeleteClick with the right position. With the two-argument constructor and false, ivDelete is GONE, clicking it reaches nothing, and clicking itemLayout still reaches onItemClick. Calling setDeleteEnabled(false) on an editable list and rebinding the same holder leaves it GONE with no delete callback. Setting the flag back to true makes the icon VISIBLE and the callback work again, which covers the recycling path in both directions.

@@ -2,7 +2,9 @@
  * Shows a list of local pictures. Each PictureBean's image_url is treated as a file path, turned
  * into a file Uri and loaded into the row's image with Glide. The host supplies the list through
  * setDatas and can add an OnItemClickLitener. A tap on a row reports its position and path, while
- * a tap on the delete icon reports only the position and leaves removal to the listener. Until
+ * a tap on the delete icon reports only the position and leaves removal to the listener. The
+ * delete icon is shown by default; a host can hide it, either through the constructor or later,
+ * to show the pictures as a read-only list in which row taps still work. Until
  * setDatas gets a non-null list, the adapter shows zero items.
  */
 package com.belleren.gamegeneration.adapter;
@@ -40,9 +42,29 @@
      * are bound again.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Whether rows show the delete icon and report taps on it. True by default, so hosts that do
+     * not ask otherwise keep an editable list.
+     */
+    private boolean mDeleteEnabled = true;
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While hidden, taps on the icon are no longer
+     * reported through onItemDeleteClick; taps on the row itself still are.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled != deleteEnabled) {
+            mDeleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     public interface OnItemClickLitener {
@@ -52,7 +74,15 @@
     }
 
     public PictureListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param deleteEnabled false to build a read-only list whose rows show no delete icon
+     */
+    public PictureListAdapter(Context context, boolean deleteEnabled) {
         mContext = context;
+        mDeleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -86,6 +116,9 @@
         Uri uri = Uri.fromFile(imgFile);
         Glide.with(mContext).load(uri).into(holder.ivImg);
 
+        // A recycled row may have been bound in the other mode, so the icon is set both ways.
+        holder.ivDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+
         if (mOnItemClickLitener != null) {
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +129,12 @@
                     mOnItemClickLitener.onItemClick(holder.itemLayout, pos, imgUrl);
                 }
             });
+        }
+
+        if (!mDeleteEnabled) {
+            // A listener left from an earlier editable bind would otherwise still report deletes.
+            holder.ivDelete.setOnClickListener(null);
+        } else if (mOnItemClickLitener != null) {
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
